The result window builds its three actions, its two buttons and its error messages through copied blocks. Each action spells out its name, its menu-shortcut keystroke and its mnemonic in three near-identical statements. The two buttons repeat the same five setup steps. The visualization error handling repeats the "clear your corpora cache" advice word for word in two messages. This makes a new action or button easy to get subtly wrong, for example by forgetting the hover colouring or the platform shortcut modifier. Please consolidate this without changing any label, shortcut, mnemonic, tooltip or message the user sees.

The view creates three actions: visualize, save and close. Each one ends with the same ritual. It puts the display name under AbstractAction.NAME. It builds a keystroke from a key code combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and stores it under ACCELERATOR_KEY. It puts a key code under MNEMONIC_KEY. The three copies differ only in the name and the two key codes. The close action stores the accelerator before the name instead of after, but that order has no effect. All three putValue calls happen before any menu item or button holds the action, so no property change listener is registered yet, and the JMenuItem created later reads whatever values are present.

The buttons in initButtons follow the same copy pattern. Each one does five things: construct a JButton with a literal text, set a tooltip, register the action as an action listener, pass the button to fancyButton for the blue hover colouring, and add it to the panel. These lines are also indented with spaces while the rest of the method uses tabs, which suggests they were pasted in.

The third repetition is in the visualize action's catch clauses. The FileNotFoundException message and the ClassNotFoundException message both end with the same advice, built from the fragments "Clear your corpora cache and preprocess the tree " and "bank again.". Each catch clause also reaches the outer class through ResultView.this.handleException, spread over several lines. An unqualified call works here. The anonymous AbstractAction has no handleException of its own, and the save action in the same file already calls handleException without qualification.

My plan has three small helpers. The first is a private configureAction method that takes the action, its name, the accelerator key code and the mnemonic key code, and performs the three putValue calls. The accelerator and the mnemonic must stay separate parameters. For visualize and save they happen to match (VK_V and VK_V, VK_S and VK_S), but close uses VK_W for the accelerator and VK_C for the mnemonic. A single "key" parameter would quietly turn the close mnemonic into W, so the helper takes both. The comment about the platform modifier (Ctrl on most systems, Command on macOS) currently sits above the visualize setup. It belongs in the helper's documentation because it now describes every action. The short "Ctrl-v" and "Ctrl-s" comments stay at the call sites, and so does the comment about W closing only this window.

The second helper is a private addButton method. It takes the panel, the button text, the tooltip and the action, and it does the five steps. I keep the button text as an explicit argument and do not build the buttons from the actions with new JButton(action). That alternative looks tidier, but it would change what users see. The visualize button would read "Visualize" instead of "Show tree", and both buttons would pick up the actions' mnemonics, adding Alt shortcuts that do not exist today. Keeping addActionListener preserves today's behaviour exactly, including the lack of a button mnemonic.

The third piece is a private static constant holding the shared advice sentence, "Clear your corpora cache and preprocess the tree bank again.". The two catch clauses append it after their own first sentence and the "\n". I write the constant as one literal, which is the exact concatenation of the two old fragments: "tree " with its trailing space, followed by "bank again.". Nothing else about the messages moves. In the FileNotFoundException case the first sentence is still "The file containing visualization information does not seem to be there.", then a newline, then the advice. In the ClassNotFoundException case it is "Your preprocessed tree bank seems to be from an earlier version.", then a newline, then the same advice. The titles stay "Tree bank error", "Tree bank problem" and "Tree bank error". The IOException message, "Something went wrong getting information from the tree bank.", has no advice and stays as it is, apart from the call losing its ResultView.this qualifier.

I considered going further and folding the three catch clauses into one multi-catch with a message lookup. That would tangle a simple mapping, and FileNotFoundException is a subclass of IOException, so a multi-catch listing both is rejected by the compiler anyway. Three short clauses that share a constant are clearer.

Concrete values confirm nothing changes. For the visualize action, the new call configureAction(visualizeAction, "Visualize", KeyEvent.VK_V, KeyEvent.VK_V) stores NAME "Visualize", the keystroke for V with the menu shortcut mask, and mnemonic VK_V. That is exactly what the three old statements stored. For the close action, the call configureAction(closeAction, "Close", KeyEvent.VK_W, KeyEvent.VK_C) stores NAME "Close", the keystroke for W with the menu mask, and mnemonic VK_C. Today's close action ends with exactly those three values, so the File menu's Close item still shows Close with the W shortcut and C underlined.

For the buttons, the save call passes "Save", "Save the results to a text file." and saveAction. The visualize call passes "Show tree", the concatenated tooltip "Display a graphical representation of the selected sentence." and visualizeAction. The panel receives them in the same order, save first, and is still added at BorderLayout.SOUTH. fancyButton is still applied to each, so the blue-on-hover and black-on-exit behaviour is unchanged.

The imports need no changes. KeyStroke, Toolkit and KeyEvent are still used, now inside configureAction. JButton and JPanel are still used in addButton and initButtons. None of the new names are public, and the constructor signature that UIBuilder calls, new ResultView(results, formula, treebank, quitAction), is unchanged. The frame parameter of createVisualizeAction is unused today and I leave it alone, since it is outside this consolidation.

On placement, I put configureAction directly after createCloseAction, so it sits next to the three methods that call it. I put addButton directly after fancyButton, which it depends on. The constant goes with the other fields at the top. The new code uses tabs like the surrounding methods, which also removes the stray space indentation in initButtons.

One edge case needs a check. configureAction calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() once per action, exactly as the inline code did, so headless behaviour is the same: in a headless environment the old code would already fail before that point, at new JFrame in the constructor, and nothing about that changes. The deprecation of getMenuShortcutKeyMask in newer JDKs is a separate matter. Having it in one place makes a later switch to the extended mask a one-line change, but I am not making that switch now, because it would change the stored modifier bits.

A test should pin down what users observe. For each of the three actions it should check the NAME, ACCELERATOR_KEY and MNEMONIC_KEY values, and above all the close action's W accelerator paired with the C mnemonic. It should check the button texts, "Save" and "Show tree", and their tooltips. It should also check the exact text of the two treebank error messages, including the newline and the space between "tree" and "bank". Since everything involved is private, such a test would probably inspect the frame's menu bar and content pane through a headed Swing test harness and not call the helpers directly.

@@ -55,6 +55,12 @@
 	private final List<Sentence> results;
 	private final JFrame frame;
 	private JList resultList;
+
+	/**
+	 * Advice shown when the preprocessed tree bank cannot be used for
+	 * visualization.
+	 */
+	private static final String REPROCESS_HINT = "Clear your corpora cache and preprocess the tree bank again.";
 
 	/**
 	 * Creates a new GUI representation of the list of sentences, given the
@@ -190,41 +196,26 @@
 					try {
 						new VisualizationView(resultsFileName, treeid);
 					} catch (FileNotFoundException e) {
-						ResultView.this
-								.handleException(
-										e,
-										"The file containing visualization "
-												+ "information does not seem to be there.\n"
-												+ "Clear your corpora cache and preprocess the tree "
-												+ "bank again.",
-										"Tree bank error");
+						handleException(e,
+								"The file containing visualization "
+										+ "information does not seem to be there.\n"
+										+ REPROCESS_HINT, "Tree bank error");
 					} catch (IOException e) {
-						ResultView.this
-								.handleException(
-										e,
-										"Something went wrong getting "
-												+ "information from the tree bank.",
-										"Tree bank problem");
+						handleException(e, "Something went wrong getting "
+								+ "information from the tree bank.",
+								"Tree bank problem");
 					} catch (ClassNotFoundException e) {
-						ResultView.this
-								.handleException(
-										e,
-										"Your preprocessed tree bank seems to be from an "
-												+ "earlier version.\n"
-												+ "Clear your corpora cache and preprocess the tree "
-												+ "bank again.", "Tree bank error");
+						handleException(e,
+								"Your preprocessed tree bank seems to be from an "
+										+ "earlier version.\n" + REPROCESS_HINT,
+								"Tree bank error");
 					}
 				}
 			}
 		};
-		// Accelerators use the platform's menu shortcut modifier, which is Ctrl on most systems
-		// and Command on macOS.
-		visualizeAction.putValue(AbstractAction.NAME, "Visualize");
 		// Ctrl-v
-		visualizeAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke
-				.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask()));
-		visualizeAction.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_V);
+		configureAction(visualizeAction, "Visualize", KeyEvent.VK_V,
+				KeyEvent.VK_V);
 		return visualizeAction;
 	}
 
@@ -281,12 +272,8 @@
 				}
 			}
 		};
-		saveAction.putValue(AbstractAction.NAME, "Save");
 		// Ctrl-s
-		saveAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke
-				.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit()
-						.getMenuShortcutKeyMask()));
-		saveAction.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_S);
+		configureAction(saveAction, "Save", KeyEvent.VK_S, KeyEvent.VK_S);
 		return saveAction;
 	}
 
@@ -312,12 +299,31 @@
 		};
 		// Menu shortcut plus W closes only this result window. Quitting the program is left to the
 		// quitAction passed in.
-		closeAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke
-				.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit()
+		configureAction(closeAction, "Close", KeyEvent.VK_W, KeyEvent.VK_C);
+		return closeAction;
+	}
+
+	/**
+	 * Give an action its display name, its accelerator and its mnemonic.
+	 * Accelerators use the platform's menu shortcut modifier, which is Ctrl on
+	 * most systems and Command on macOS.
+	 * 
+	 * @param action
+	 *            The action to configure.
+	 * @param name
+	 *            The name shown in menus.
+	 * @param acceleratorKey
+	 *            Key code combined with the menu shortcut modifier.
+	 * @param mnemonicKey
+	 *            Key code used as mnemonic in menus.
+	 */
+	private void configureAction(Action action, String name,
+			int acceleratorKey, int mnemonicKey) {
+		action.putValue(AbstractAction.NAME, name);
+		action.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke
+				.getKeyStroke(acceleratorKey, Toolkit.getDefaultToolkit()
 						.getMenuShortcutKeyMask()));
-		closeAction.putValue(AbstractAction.NAME, "Close");
-		closeAction.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_C);
-		return closeAction;
+		action.putValue(AbstractAction.MNEMONIC_KEY, mnemonicKey);
 	}
 
 	/**
@@ -415,18 +421,10 @@
 			final Action visualizeAction) {
 		JPanel sp = new JPanel();
 		// Button for saving the results.
-                JButton saveButton = new JButton("Save");
-                saveButton.setToolTipText("Save the results to a text file.");
-                saveButton.addActionListener(saveAction);
-                fancyButton(saveButton);
-                sp.add(saveButton);
+		addButton(sp, "Save", "Save the results to a text file.", saveAction);
 		// Button for visualization of a single tree.
-                JButton visualizeButton = new JButton("Show tree");
-                visualizeButton.setToolTipText("Display a graphical representation " +
-                                "of the selected sentence.");
-                visualizeButton.addActionListener(visualizeAction);
-                fancyButton(visualizeButton);
-                sp.add(visualizeButton);
+		addButton(sp, "Show tree", "Display a graphical representation "
+				+ "of the selected sentence.", visualizeAction);
 		frame.getContentPane().add(sp, BorderLayout.SOUTH);
 	}
 
@@ -449,6 +447,28 @@
 				button.setForeground(Color.black);
 			}
 		});
+	}
+
+	/**
+	 * Create a hover-highlighted button that triggers the given action and
+	 * add it to the panel.
+	 * 
+	 * @param panel
+	 *            The panel receiving the button.
+	 * @param text
+	 *            The button label.
+	 * @param toolTip
+	 *            The tooltip of the button.
+	 * @param action
+	 *            The action run when the button is pressed.
+	 */
+	private void addButton(JPanel panel, String text, String toolTip,
+			Action action) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(action);
+		fancyButton(button);
+		panel.add(button);
 	}
 
 	/**
